When the consistency check finds a dimension whose data type or data structure differs between descriptor and adapter, the failure gives only the axis and dimension positions. It should also state what each side holds, so that a bad data set can be diagnosed from the message alone.

The dimension loop in checkConsistency compares getType() with getDataType() and getStructure() with getDataStructure(), and throws a VisualizationInternalException on the first disagreement. The text stops at the indices: it says where the pair disagrees but not what the two values are. Whoever reads it has to rerun with a debugger to learn which side is wrong, although both values are at hand when the exception is built. GraphicInstance calls the check with true, so there this text is probably the main clue anyone gets.

I keep the present wording as the start of the message and append the descriptor's value, then the adapter's. Since both failures need the same shape, I build the text in one small private method rather than repeat a long concatenation. It takes the values as strings, and the call sites convert them with String.valueOf, which works whether the getters return primitive codes or objects and also copes with a null reference. I considered reporting type and structure together, but that would change the stop-at-first-mismatch order for little gain.

Suppose axis 0, dimension 1 has a descriptor type that renders as A and an adapter type that renders as B. Today the message is "Not matching dataType on axis:0 dim:1"; afterwards it is "Not matching dataType on axis:0 dim:1, descriptor:A adapter:B". A structure mismatch at the same position gains the same ending after "Not matching dataStructure on axis:0 dim:1". If both differ, the type is still the one reported, because it is tested first.

The conditions and the exception class stay as they are, and the getters are read a second time only once a mismatch is found, so matching data costs nothing extra. If the values turn out to be objects without a useful toString, the output would be less readable; that still has to be checked. A test should pin down both messages in full, including that the descriptor's value comes first, and that a matching pair still passes.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Builds the failure text for a dimension on which the descriptor and the adapter disagree,
+     * giving its position and the value found on each side.
+     */
+    static private String describeMismatch(String property, int axis, int dim,
+            String descriptorValue, String adapterValue) {
+        return "Not matching " + property + " on axis:" + axis + " dim:" + dim
+                + ", descriptor:" + descriptorValue + " adapter:" + adapterValue;
+    }
+
+    /**
      * Checks that the descriptor and the adapter have matching axes, dimensions and measure groups.
      * Either rethrows the failure or logs it and returns false, depending on bThrowsException.
      */
@@ -89,13 +99,17 @@
 	            if (dlList.length !=  dlAdapterList.length)
 	                throw new VisualizationInternalException("Invalid number of dimensions on axis:" + i + ", descriptor dims:"  + dlList.length +  " adapter dims:" + dlAdapterList.length);
 	            // Dimensions are paired by position j, and each pair must agree on both data type
-	            // and data structure; the first disagreement names its axis and dimension.
+	            // and data structure; the first disagreement names its axis, dimension and both values.
 	            for (int j = 0; j < dlList.length; ++j)
 	            {
 			          if (dlAdapterList[j].getData().getType() != dlList[j].getDataType())
-			              throw new VisualizationInternalException("Not matching dataType on axis:" + i + " dim:" + j );
+			              throw new VisualizationInternalException(describeMismatch("dataType", i, j,
+			                      String.valueOf(dlList[j].getDataType()),
+			                      String.valueOf(dlAdapterList[j].getData().getType())));
 			          if (dlAdapterList[j].getData().getStructure() != dlList[j].getDataStructure())
-			              throw new VisualizationInternalException("Not matching dataStructure on axis:" + i + " dim:" + j );
+			              throw new VisualizationInternalException(describeMismatch("dataStructure", i, j,
+			                      String.valueOf(dlList[j].getDataStructure()),
+			                      String.valueOf(dlAdapterList[j].getData().getStructure())));
 	            }
 	        }
 	        //  ------ Measures ------
